Long-pressing a key whose popup layout has several characters always opens the mini keyboard centred above the whole keyboard, wherever the key sits. On a wide layout, long-pressing a key near the left or right edge puts the accents far from the finger, which is awkward to reach and makes it harder to see which key the popup belongs to. Add an opt-in setting that makes the popup open directly above the long-pressed key, kept within the keyboard's width so it is never cut off at an edge. The current centred placement stays the default.

Today `onLongPress` positions the popup with a fixed rule. The x is `getWidth() / 2 - popupView.getMeasuredWidth() / 2` and the y is `-popupView.getMeasuredHeight()`, so the popup is centred on the view and sits its own height above the top edge. The method is handed `popupKey`, but only its codes, `popupResId` and `popupCharacters` are read. Its position is never used. Every popup therefore lands in the same place, whichever key was pressed.

On a phone-width keyboard that is a real ergonomic problem. With a view width of 1080 and a popup of 400 by 200, the popup always spans x 340 to 740. Long-pressing a key at the far left, say x 20 and width 100, leaves the thumb around x 70, more than 250 pixels from the nearest popup key. The user then has to slide across the keyboard to reach an accent.

I make this an option rather than a change to the default. `MainClass` and the service test already depend on the popup opening, and changing where it opens on every keyboard would be a visible difference nobody asked for. A private boolean `popupAnchoredToKey`, off by default, with a public setter and getter, lets the service opt in. Every existing call path keeps the centred placement. The setter only affects later long presses. The position is computed when `onLongPress` runs, and an open `popupWindow` is not moved.

For the horizontal position I centre the popup on the key's middle. That is `getPaddingLeft() + key.x + key.width / 2`, because key coordinates are relative to the keyboard's content area and this view's padding shifts them. From that centre I subtract half the popup width. Then I clamp the result into the range from 0 to `getWidth() - popupWidth`, so an edge key does not push the popup past the view's side. The upper bound is applied first and the lower bound last. If the popup were ever wider than the view, it would then start at 0 rather than at a negative x. The measure spec is `AT_MOST` of the view width, so the popup should not be wider in practice.

For the vertical position I put the popup's bottom edge on the key's top edge: `getPaddingTop() + key.y - popupHeight`. The pressed key's own row stays uncovered and the popup floats over the rows above it. For a top-row key this gives a negative y, much like the centred mode. That is why the existing `setClippingEnabled(false)` still matters, and I leave it as it is. For lower rows the y becomes smaller in magnitude or positive, and the popup overlaps the upper rows. Those rows are dimmed by `onDraw` while `popupShowing` is true anyway.

Take two examples with zero padding, a view width of 1080 and a popup of 400 by 200. Under the present lines every key gives x 340 and y -200. With anchoring on, a key at x 20, y 0, width 100 gives a centre of 70 and a raw x of -130, clamped to 0, with y 0 - 200 = -200. A key at x 500, y 160, width 100 gives a centre of 550 and x 350, inside the bounds, with y 160 - 200 = -40. A key at x 980, width 100 gives a centre of 1030 and a raw x of 830, clamped to 1080 - 400 = 680.

I also considered making the centred branch clamp as well, or replacing it outright. In centred mode the popup is already within the view by construction, so clamping would change nothing. Replacing it would be the unrequested default change I want to avoid. The two branches stay side by side in `onLongPress`, and the anchored maths goes into two small private helpers next to it. That keeps the long method readable, and the clamping can be reasoned about on its own.

Nothing else in the popup flow changes. The popup is still built from `popupLayout` and `popupCharacters` and measured with the same specs. Its width and height still come from the measured size. `popupShowing` is still set, and `invalidateAllKeys` still triggers the dim overlay. The single-character shortcut and the settings key with code 10 return before any positioning, so the option has no effect on them. `dismissPopup` and `closing` are untouched.

Two comments need mending. The header says the popup opens above the view, which is no longer the only case. The comment on the position block describes only the centred placement, and I extend it to mention the anchored alternative.

A test should pin down that with the option left at its default, the popup still opens and closes exactly as the existing service test expects. It should also check that after enabling anchoring, long-pressing a key with several popup characters still reports `getPopupStatus()` true and `popupWindow.isShowing()` true, and that pressing a popup key still commits and dismisses. If the test host can read the window's offsets, an edge key should yield an x of 0 and a right-edge key an x of the view width minus the popup width. A middle key should be centred on the key.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform keyboard view with long-press popups: a long press on a key with a popup
  * layout either commits its single popup character or opens a floating mini keyboard above the
- * view, while the main keys are dimmed. Keys pressed in the popup go to the main view's listener,
+ * view (or above the pressed key when key anchoring is switched on), while the main keys are
+ * dimmed. Keys pressed in the popup go to the main view's listener,
  * and the popup then closes. popupShowing, popupWindow and popupView hold the popup state, which
  * dismissPopup and closing reset.
  */
@@ -35,6 +36,11 @@
      */
     public final PopupWindow popupWindow;
     public MyKeyboardView popupView;
+    /**
+     * When true, popups open above the long-pressed key instead of centred above the whole view.
+     * Off by default.
+     */
+    private boolean popupAnchoredToKey;
 
     /**
      * dismiss the Popup Keyboard when other actions in progress
@@ -52,6 +58,18 @@
 
     public boolean getPopupStatus() {
         return popupShowing;
+    }
+
+    /**
+     * Chooses where later popups open: above the long-pressed key when true, centred above this
+     * view when false. An already open popup keeps its place.
+     */
+    public void setPopupAnchoredToKey(boolean anchored) {
+        popupAnchoredToKey = anchored;
+    }
+
+    public boolean isPopupAnchoredToKey() {
+        return popupAnchoredToKey;
     }
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
@@ -146,11 +164,18 @@
             int measureSpecH = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
             popupView.measure(measureSpecW, measureSpecH);
 
-            // Centred on this view; the negative y places it its own height above the top, which
-            // is why clipping is turned off. Example: view width 1080 and a popup of 400 by 200
-            // give x 340 and y -200.
-            int popupX = getWidth() / 2 - popupView.getMeasuredWidth() / 2;
-            int popupY = -popupView.getMeasuredHeight();
+            // By default centred on this view; the negative y places it its own height above the
+            // top, which is why clipping is turned off. Example: view width 1080 and a popup of
+            // 400 by 200 give x 340 and y -200. With key anchoring it sits above the pressed key.
+            int popupX;
+            int popupY;
+            if (popupAnchoredToKey) {
+                popupX = keyAnchoredPopupX(popupKey, popupView.getMeasuredWidth());
+                popupY = keyAnchoredPopupY(popupKey, popupView.getMeasuredHeight());
+            } else {
+                popupX = getWidth() / 2 - popupView.getMeasuredWidth() / 2;
+                popupY = -popupView.getMeasuredHeight();
+            }
 
             popupWindow.setContentView(popupView);
             popupWindow.setClippingEnabled(false);
@@ -169,6 +194,29 @@
         return super.onLongPress(popupKey);
     }
 
+    /**
+     * Centres the popup on the key's middle, then shifts it back inside this view's width so it
+     * is not cut off at either edge. Example: view width 1080, popup width 400 and a key at x 20
+     * of width 100 give 70 - 200 = -130, moved to 0.
+     */
+    private int keyAnchoredPopupX(Keyboard.Key key, int popupWidth) {
+        int keyCentre = getPaddingLeft() + key.x + key.width / 2;
+        int x = keyCentre - popupWidth / 2;
+        int maxX = getWidth() - popupWidth;
+        if (x > maxX)
+            x = maxX;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    /**
+     * Puts the popup's bottom edge on the key's top edge, so the key's own row stays uncovered.
+     */
+    private int keyAnchoredPopupY(Keyboard.Key key, int popupHeight) {
+        return getPaddingTop() + key.y - popupHeight;
+    }
+
     @Override
     public void closing() {
         // Closing the view also closes its popup.
